The pop-up option list draws entries with a null label as separator lines, but in every other respect it treats them as ordinary entries. Up/down keys, paging and home/end can park the cursor on a separator, which then gets the highlight. Confirming there, or tapping a separator row, reports the separator's id as if it were a real choice. Separators should never take the cursor or be reported. Key movement should step over them, and touches on them should be ignored. Confirming when no labelled entry exists should do nothing.

The list already knows what a separator is. In layout, entries whose label is null are left out of icon sizing and text width. In paintList, a null label draws two lines instead of text. Everywhere else, though, the code treats a separator like any other position in items.entries. selectIndex clamps an index and selects whatever entry sits there. setSelected stores whatever position indexOfId gives back. pointerReleased and handleCommand pass the entry id on to fireSelect without checking the label at all.

This causes several concrete problems. Take five entries with a separator at position 2 and the cursor on 1. Pressing the forward key computes (1 + 1) % 5 = 2. The cursor lands on the separator, and paintList draws the highlight gradient and frame around the two separator lines. If the user then confirms, the action key becomes command 1048594, and handleCommand calls fireSelect(getSelectedValue()). The separator's id goes to the list's selectEntry. The receiving side is probably one of the place(OptionList, EntryList, int) handlers, and it gets an id that stands for nothing. Pointer input has the same hole. In pointerReleased, the only filter is `-1 != idx`. Lifting a finger on a separator row highlights it and fires its id, while pointerPressed already highlights it on the way down.

Because the problem shows up in keys, paging, home/end, pointer press, pointer release, command confirmation, the initial default position and painting, patching one caller would leave the rest broken. The cleanest approach is to give the list one notion of "selectable": a position inside the list whose entry has a non-null label. Every path that moves or reports the cursor then goes through it. Three small helpers cover what the callers need. The first is a straight scan in one direction without wrapping. The second finds the nearest selectable position with a preferred direction, used for absolute jumps. The third is a wrapping step to the next selectable position, used for the up/down keys.

selectIndex is the natural choke point, since layout, paging and home/end all go through it. I give it a direction argument. It resolves the requested index to the nearest selectable position, looking first in that direction and then the other way, before calling setSelected. The scrolling part that follows stays as it is. It still works from selectedIndex, which is now a labelled row, and it still keeps one row visible above the cursor, so a leading separator stays on screen. For example, with entry 0 a separator, selecting 0 resolves to 1, and topIndex becomes min(…, clampIndex(1, -1)) = 0.

I considered skipping separators only inside setSelected. But setSelected works on ids, not positions, and it has no idea which way the user is moving. Paging up should land on the nearest labelled row above the target, not below it. Home should find the first labelled entry, and end the last one. So the direction has to come from the caller.

For the up/down keys, the old code wraps with `(selectedIndex + (forward ? 1 : count - 1)) % size`. I replace that with a wrapping scan that steps one position at a time, reducing it with a double modulo so a negative or stale index can't yield a negative position. The scan stops after one full turn. In the example above, forward from 1 now reaches 3. Backward from 0 in a five-entry list still reaches 4, or 3 when 4 is a separator. When the list is empty, the loop body never runs and the position comes back unchanged. The old modulo by size would have divided by zero there, so the up/down keys no longer throw on an empty list.

Paging keeps its arithmetic: selectedIndex ± visibleRows, clamped by selectIndex. Now it passes −1 for KEY_NUM3 and +1 for KEY_NUM9. With 30 entries, 10 visible, the cursor on 15 and a separator at 5, KEY_NUM3 used to select 5. Now it selects 4. KEY_NUM1 asks for 0 going forward and KEY_NUM7 asks for count − 1 going backward, so each lands on the first or last labelled entry.

layout re-applies the current index through selectIndex, and syncSelection feeds it items.defaultIndex. If the default position happens to be a separator, the cursor moves to the next labelled entry, or the previous one if there is none after it. I pass +1 from layout for that reason. When the index is already labelled, this is a no-op for the selection, and the scrolling still adjusts to the new visibleRows.

On the pointer side, pointerPressed and pointerReleased both get idx from rowAt. They now go ahead only when that row is selectable. isSelectable also rejects −1, so it replaces the `-1 != idx` checks directly. A press on a separator leaves the highlight where it was. A release on one neither moves the cursor nor reports anything, and the list stays open. Releasing outside the box still calls back(), because that check comes first and is untouched. pointerPressed still records scroll.offset before the row test, so starting a drag on a separator keeps working.

handleCommand's confirm branch now fires only when selectedIndex is selectable. In normal use the cursor always sits on a labelled row, so this changes nothing. What it covers are the edge cases: a list made only of separators, an empty list, or a model swapped in through setModel without a refresh. In each of these, confirming now does nothing, where before it reported whatever id sat at that position. The cancel command is unchanged.

There is one degenerate case to handle. When the list has no labelled entry at all, the nearest-selectable helper falls back to the clamped index itself. That keeps setSelected and the scroll code working exactly as they do for an empty list, with clampIndex giving 0. In paintList I stop drawing the highlight on a row whose label is null, so that fallback never shows a highlighted separator. That means fetching the entry before the highlight test instead of after it. The label colour branch already checks for a null label first, so it needs no change.

Several comments become false and need mending. They are the class header, which says pointer events and keys move selectedIndex and that choosing a row reports it; the selectedIndex field note; the syncSelection note; the wrap example in handleKey; the comment in pointerReleased; and the selectIndex description. The scrolling example on selectIndex stays valid, because it selects 15 and nothing there is a separator.

Existing tests press and release on a row and expect the popup to report it. They should still pass, as long as that row is labelled. Releasing outside the box still dismisses the list. New tests should pin several things down. Forward and backward keys should skip a separator in the middle and wrap past one at either end. KEY_NUM1 and KEY_NUM7 should skip leading and trailing separators. A default index on a separator should resolve forward after layout. A release on a separator row should report nothing and keep the list open. Confirming on an all-separator list should report nothing. Finally, the up/down keys on an empty list should no longer throw.

@@ -4,9 +4,10 @@
  * rows. layout() measures fonts and icons to fix row height, widths, visible row count and origin,
  * then passes the current index through selectIndex so topIndex fits the new sizes; paintList and
  * every hit test read those fields, so layout must run before painting or handling pointers. Keys,
- * commands and pointer events change selectedIndex through selectIndex and setSelected, and
- * choosing a row hands the entry id to the list's selectEntry. Dragging reuses the canvas-wide
- * ScrollState offset recorded on press to move topIndex.
+ * commands and pointer events change selectedIndex through selectIndex and setSelected; separator
+ * rows cannot take the cursor, so key moves step over them and presses or releases on them are
+ * ignored, and choosing a labelled row hands the entry id to the list's selectEntry. Dragging
+ * reuses the canvas-wide ScrollState offset recorded on press to move topIndex.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private int topIndex;
     /**
      * A position in items.entries, not an entry id; setSelected maps ids back to positions through
-     * indexOfId.
+     * indexOfId. selectIndex keeps it off separator rows unless the list has no labelled entry at
+     * all.
      */
     private int selectedIndex;
 
@@ -110,8 +112,9 @@
             // from this base.
             scroll.offset = this.topIndex * this.rowHeight;
             int idx = this.rowAt(relY);
-            if (-1 != idx) {
-                // Pressing only moves the highlight; the entry is reported on release.
+            if (this.isSelectable(idx)) {
+                // Pressing only moves the highlight; the entry is reported on release. Separator
+                // rows leave the highlight where it is.
                 this.setSelected(this.items.getEntryId(this.clampIndex(idx, 0)));
             }
         }
@@ -157,7 +160,8 @@
         }
         if (this.isInColumn(px)) {
             int idx = this.rowAt(py - this.originY);
-            if (-1 != idx) {
+            // A release on a separator row reports nothing and keeps the list open.
+            if (this.isSelectable(idx)) {
                 this.setSelected(this.items.getEntryId(this.clampIndex(idx, 0)));
                 // Reports the released row's id to the list, unlike a press, which only
                 // highlights.
@@ -184,7 +188,8 @@
 
     /**
      * Resets the cursor to the list's default position; layout later passes it through
-     * selectIndex, which clamps it and scrolls it into view.
+     * selectIndex, which clamps it, moves it forward (or else backward) off a separator row and
+     * scrolls it into view.
      */
     protected final void syncSelection() {
         this.selectedIndex = this.items.defaultIndex;
@@ -253,8 +258,9 @@
         // Centered horizontally; placed one third of the way down the free vertical space.
         this.originX = (screenW - this.boxWidth) / 2;
         this.originY = (availH - this.height) / 3;
-        // Re-applies the selection so topIndex is valid for the new visibleRows.
-        this.selectIndex(this.selectedIndex);
+        // Re-applies the selection so topIndex is valid for the new visibleRows; a default
+        // position on a separator moves on to the next labelled entry.
+        this.selectIndex(this.selectedIndex, 1);
     }
 
     // ----------------------------------------------------------------
@@ -335,8 +341,11 @@
             // Clip to the row
             Painter.setClip(baseX, rowY, this.width + 1, this.rowHeight + 1);
 
-            // Highlight selected row
-            if (selected == row) {
+            MenuEntry entry = this.items.getEntry(row);
+
+            // Highlight selected row; a separator never shows the highlight, even when no
+            // labelled entry exists and the cursor falls back onto it.
+            if (selected == row && entry.label != null) {
                 Painter.setSlot((byte) 32);
                 int hl = Painter.getColorSlot((byte) 32);
                 Painter.fillGradient(hl, Painter.blend(hl, -32),
@@ -345,7 +354,6 @@
                 Painter.drawRect(baseX, rowY, this.width - 1, this.rowHeight);
             }
 
-            MenuEntry entry = this.items.getEntry(row);
             Painter.drawImage(entry.icon, iconCenterX, iconCenterY);
             // Clips the label to the text column so long labels are cut off before the row edge.
             Painter.setClip(textX, rowY + 1 - 1, textWidth, this.rowHeight - 1 + 2);
@@ -383,13 +391,68 @@
     }
 
     /**
-     * Keeps one row visible above and one below the cursor when scrolling. E.g. 30 entries, 10
-     * visible, topIndex 0, select 15: desired = max(0, 15-8) = 7, the last-page limit is 20, the
-     * cursor limit is 14, so topIndex = 7 and rows 7..16 show. Moving to 6 from there gives min(7,
-     * 20, 5) = 5.
-     */
-    private void selectIndex(int index) {
-        this.setSelected(this.items.getEntryId(this.clampIndex(index, 0)));
+     * Only labelled entries can carry the cursor; separator rows (null label) and positions
+     * outside the list cannot.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < this.items.entries.size()
+                && this.items.getEntry(index).label != null;
+    }
+
+    /**
+     * Scans from index in the direction of step (1 or -1) without wrapping and returns the first
+     * selectable position, or -1 when that side of the list holds none.
+     */
+    private int findSelectable(int index, int step) {
+        int count = this.items.entries.size();
+        for (int i = index; i >= 0 && i < count; i += step) {
+            if (this.isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps index to the list, then looks for a selectable position in the direction of step and,
+     * failing that, in the other direction. With no selectable entry at all the clamped index is
+     * returned, so an empty list gives 0.
+     */
+    private int nearestSelectable(int index, int step) {
+        int start = this.clampIndex(index, 0);
+        int found = this.findSelectable(start, step);
+        if (-1 == found) {
+            found = this.findSelectable(start, -step);
+        }
+        return -1 == found ? start : found;
+    }
+
+    /**
+     * Steps from one position to the next selectable one in the direction of step, wrapping
+     * around the list ends; after one full turn without a hit it returns from unchanged, which
+     * also covers an empty list.
+     */
+    private int wrapSelectable(int from, int step) {
+        int count = this.items.entries.size();
+        int i = from;
+        for (int n = 0; n < count; ++n) {
+            i = ((i + step) % count + count) % count;
+            if (this.isSelectable(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Moves the cursor to the selectable entry nearest index, looking first in the direction of
+     * step (1 or -1) and then the other way. Keeps one row visible above and one below the cursor
+     * when scrolling. E.g. 30 entries, 10 visible, topIndex 0, select 15: desired = max(0, 15-8) =
+     * 7, the last-page limit is 20, the cursor limit is 14, so topIndex = 7 and rows 7..16 show.
+     * Moving to 6 from there gives min(7, 20, 5) = 5.
+     */
+    private void selectIndex(int index, int step) {
+        this.setSelected(this.items.getEntryId(this.nearestSelectable(index, step)));
         int count = this.items.entries.size();
         boolean needsScroll = count > this.visibleRows;
         if (needsScroll) {
@@ -410,8 +473,11 @@
                 this.back();
                 return;
             case 1048594:
-                // Reports the highlighted entry's id to the list.
-                this.fireSelect(this.getSelectedValue());
+                // Reports the highlighted entry's id to the list; with no labelled entry under
+                // the cursor there is nothing to report.
+                if (this.isSelectable(this.selectedIndex)) {
+                    this.fireSelect(this.getSelectedValue());
+                }
                 return;
             default:
         }
@@ -431,9 +497,10 @@
             case 1048587:
             case 1048588: {
                 boolean forward = 1048588 == action;
-                // Wraps around: backward adds count-1 before the modulo, so with 5 entries
-                // position 0 goes to 4.
-                this.selectIndex((this.selectedIndex + (forward ? 1 : count - 1)) % this.items.entries.size());
+                int dir = forward ? 1 : -1;
+                // Wraps around the list ends and steps over separator rows, so with 5 entries
+                // position 0 goes back to 4, or to 3 when 4 is a separator.
+                this.selectIndex(this.wrapSelectable(this.selectedIndex, dir), dir);
                 return;
             }
             default:
@@ -443,21 +510,26 @@
                 }
                 switch (keyCode) {
                     case Canvas.KEY_NUM1:
-                        this.selectIndex(0);
+                        // First labelled entry, skipping leading separators.
+                        this.selectIndex(0, 1);
                         return;
                     case Canvas.KEY_NUM3:
                     case Canvas.KEY_NUM9: {
                         // KEY_NUM3 pages up and KEY_NUM9 pages down by one screen; selectIndex
-                        // clamps the result to the list ends.
+                        // clamps the result to the list ends and, if it lands on a separator,
+                        // moves on in the paging direction.
                         int step = this.visibleRows;
+                        int dir = 1;
                         if (Canvas.KEY_NUM3 == keyCode) {
                             step = -step;
+                            dir = -1;
                         }
-                        this.selectIndex(this.selectedIndex + step);
+                        this.selectIndex(this.selectedIndex + step, dir);
                         return;
                     }
                     case Canvas.KEY_NUM7:
-                        this.selectIndex(count - 1);
+                        // Last labelled entry, skipping trailing separators.
+                        this.selectIndex(count - 1, -1);
                         return;
                     case 1048578:
                         this.back();
